The dial plan form's priority and retries handling is harder to read than it needs to be. The numbers become field text through a throwaway buffer concatenation. The save check assigns inside its condition and buries the priority error at the bottom, after the success path. The code should read plainly, in the order the checks happen, with the same rules, messages and colours as today.

Two spots in this form do simple work in a roundabout way. The constructor turns `settings.priority` and `settings.retries` into field text with `new StringBuffer().append("").append(...).toString()`. That builds a buffer and appends an empty string only to get the decimal form of a number. `String.valueOf` expresses that directly. For an int it gives the same text: a priority of 10 shows as "10" either way, and a negative retries value keeps its minus sign.

The save handler for command 254 is the bigger problem. It declares `value` with no initialiser, assigns it inside the `if` condition, and nests the provider check and the whole write-back inside the success branch. The error for a bad priority only appears after that branch closes, far from the range test that triggers it. Someone reading top-down sees the happy path first and has to work backwards to find what happens for priority 0. The comment above the condition already describes the checks as a sequence: priority first, then provider. The code should have the same shape.

I want guard clauses. Parse once into `value`. If `value < 1 || value > 999`, set the red hint and `Strings.get(404)` on `priorityField` and return. Then, if the provider is empty, mark `providerField` red with `Strings.get(405)` and return. After that, write the settings and notify the owner. The inverted test is the exact complement of `value >= 1 && value <= 999`, so the boundaries stay at 1 and 999 inclusive. I considered keeping the nesting and only moving the assignment out of the condition. That still leaves the priority error detached from its test, so the early-return form is clearer.

The order of the checks has to stay the same. An empty provider must only be flagged when the priority is valid, as today, and the guard order preserves that. With priority text "0" and any provider, the old code fails the combined condition and falls through to the priority hint. The new code hits the first guard and sets the same hint. With priority "10" and an empty provider, both versions mark the provider field red and leave the settings untouched. With "10" and a provider set, both write all six values and call `owner.handleCommand(returnCode)`. A non-numeric priority goes through `DeviceUtil.parseInt` the same way in both versions. It probably yields a value outside 1..999, and either version then shows the same hint. The comment saying settings change only after both checks pass stays true, and I split the range/provider comment so each half sits above its guard.

No public names change. `getPattern`, `getSettings`, `showProviderList` and the handled command numbers are untouched, so the roster screen that builds this form with codes 160 and 128 behaves as before. A test should pin three cases through `handleCommand(254)`: priority "0" leaves the settings unchanged, priority "1000" leaves them unchanged, and priority "999" with a provider set saves the values and reaches the owner.

@@ -29,7 +29,7 @@
         this.setSoftKey(255, 1, 2);
         this.setSoftKey(254, 6, 1);
         // Numeric settings are shown as text and parsed back on save.
-        this.priorityField = new EditableTextItem(this, Strings.get(399), new StringBuffer().append("").append(settings.priority).toString(), 5);
+        this.priorityField = new EditableTextItem(this, Strings.get(399), String.valueOf(settings.priority), 5);
         this.appendItem(this.priorityField);
         this.patternField = new EditableTextItem(this, Strings.get(400), settings.user, 3);
         this.patternField.putAttr(12, 251);
@@ -40,7 +40,7 @@
         this.appendItem(this.providerField);
         this.enabledItem = new InfoPopup(this, Strings.get(395), settings.useSsl);
         this.appendItem(this.enabledItem);
-        this.stripField = new EditableTextItem(this, Strings.get(402), new StringBuffer().append("").append(settings.retries).toString(), 5);
+        this.stripField = new EditableTextItem(this, Strings.get(402), String.valueOf(settings.retries), 5);
         this.appendItem(this.stripField);
         this.prefixField = new EditableTextItem(this, Strings.get(403), settings.proxy, 3);
         this.appendItem(this.prefixField);
@@ -54,29 +54,29 @@
             return;
         }
         if (command == 254) {
-            int value;
             // Priority must parse to 1..999, so 0 or 1000 puts the red hint on the priority field.
-            // A valid priority with an empty provider marks the provider field red instead.
-            if ((value = DeviceUtil.parseInt(this.priorityField.getString())) >= 1 && value <= 999) {
-                if (this.providerField.getValue().length() == 0) {
-                    this.providerField.setFieldColor(0xFF0000);
-                    this.providerField.setFieldText(Strings.get(405));
-                    return;
-                }
-                // Settings change only once both checks pass, so a rejected save leaves them
-                // untouched.
-                this.settings.priority = value;
-                this.settings.user = this.patternField.getString();
-                this.settings.host = this.providerField.getValue();
-                this.settings.useSsl = this.enabledItem.isSelected();
-                // Retries is parsed without a range check.
-                this.settings.retries = DeviceUtil.parseInt(this.stripField.getString());
-                this.settings.proxy = this.prefixField.getString();
-                this.owner.handleCommand(this.returnCode);
+            int value = DeviceUtil.parseInt(this.priorityField.getString());
+            if (value < 1 || value > 999) {
+                this.priorityField.setHintColor(0xFF0000);
+                this.priorityField.setHintText(Strings.get(404));
                 return;
             }
-            this.priorityField.setHintColor(0xFF0000);
-            this.priorityField.setHintText(Strings.get(404));
+            // A valid priority with an empty provider marks the provider field red instead.
+            if (this.providerField.getValue().length() == 0) {
+                this.providerField.setFieldColor(0xFF0000);
+                this.providerField.setFieldText(Strings.get(405));
+                return;
+            }
+            // Settings change only once both checks pass, so a rejected save leaves them
+            // untouched.
+            this.settings.priority = value;
+            this.settings.user = this.patternField.getString();
+            this.settings.host = this.providerField.getValue();
+            this.settings.useSsl = this.enabledItem.isSelected();
+            // Retries is parsed without a range check.
+            this.settings.retries = DeviceUtil.parseInt(this.stripField.getString());
+            this.settings.proxy = this.prefixField.getString();
+            this.owner.handleCommand(this.returnCode);
             return;
         }
         if (command == 253) {
